The home screen tests only ever run against the full twelve-entry index list. Three parts of how the screen behaves are left unchecked. Nobody tests a shorter list whose grid fits on one page, which should also mean fewer page dots. Nobody tests what pressing right does on the grid's last entry, where it should neither wrap round nor leave the grid. Nobody tests that the tile video stops while the grid is shown and starts again on return. Cases for these are wanted, because paging and dot counts break easily when the list length changes.

The tests open the main screen, wait until the home tab has filled its tiles, and then check how the index list is split up. The first five entries that are on index play fill the tiles. The remaining seven fill a product grid five to a page. A row of dots under the grid follows the page in view. With seven grid entries, `rightMovesToTheGridWhosePagesTheDotsFollow` counts three dots: one for the tile page and two for the grid pages. The second grid page reads "品鉴拉菲传奇 1210, 洋酒品鉴会 9, ".

Every test uses that one list length. The only test that changes the server data is `withFourIndexTilesAClickIsCountedOnReturn`. It flips `ON_INDEX_PLAY` on entry 4 through a cast chain inside a `synchronized (server)` block, with an unchecked warning suppressed on the whole test. The dot row's child count is asserted at 3 and never at any other value, so a dot count hard-wired to three would pass. So would a grid that always assumed a full first page. I want one case where the grid holds fewer entries than a page.

The simplest way to get there is to cut the server's index list before the screen opens. I keep the first eight entries, leaving five tiles and three grid entries. Changing `ON_INDEX_PLAY` flags would also shorten the grid, but it would change the tile layout as well, which is what the four-tile test already looks at. Trimming the tail leaves the tiles exactly as in the first test, so any difference must come from the grid.

Both tests need typed access to the server's index entries. I give them a small private helper that returns the list as maps, with the unchecked cast and its suppression kept inside it, plus a second helper that clears everything past a given count. The four-tile test then reads `index().get(4).put(...)` inside the same `synchronized` block and no longer needs its own `@SuppressWarnings`. Its checks stay exactly as they are.

The trimming helper also locks on `server`, as the existing test does. That is probably the lock the test server holds while it serves requests. `subList(count, size).clear()` assumes the list can be changed in place. Since the existing test already puts into the entry maps in place, the parsed data is probably ordinary mutable collections, but that still has to be checked. The four-tile test changes the data without undoing it afterwards, so `AppTest` probably builds fresh server data for each test. My trimming relies on the same thing.

For the short list, here is what I expect from the present counts. With twelve entries the grid has seven, which gives one tile dot plus two page dots, three in all. With eight entries the grid has three, which should give one tile dot plus one page dot, two in all. The first page should read "名酒白酒馆 22, 开瓶器的使用 410, 夏日啤酒节 61, ". That is the first three cells of today's first grid page, assuming the grid keeps list order after the tiles, as the first test's comment says ("The other seven fill the grid"). Moving right from `home3` should put the scroll layout on screen 1 with dot 1, as it does today.

The second gap is the end of the grid. Today the navigation test presses right five times after entering the grid and stops on the second page's first entry. It never goes further. I add a full-list case that enters the grid and presses right six times, which should land on "洋酒品鉴会", the last entry. It then presses right twice more. The page should stay the second one with dot 2, and the grid should read "品鉴拉菲传奇 1210, 洋酒品鉴会 9, " unchanged. A wrap back to the first page would show the first page's titles and dot 1, so the test catches it. In the short-list case I do the same on a single page: three rights from the first cell must leave the grid on page one, dot 1, with the same three titles.

Walking back checks that the extra rights really stayed on the last cell and did not move focus somewhere hidden. On the full list, one left from the last entry should stay on page two and a second left should reach page one with dot 1. This is the same step size the existing test shows: two lefts from the second page's first cell already reach page one, and `grid()` should then return today's first page. On the short list, three lefts from the third cell should pass the second and first cells and then reach the tiles. That means screen 0 and focus on `home3`, which matches how the existing test ends.

I leave `scrollLayout.getCurScreen()` out of the end-of-grid assertions for the second page. The existing test only shows it as 1 for the grid and 0 for the tiles. Grid pages are probably turned inside `ProductListView`, not by the scroll layout, so asserting 2 there would guess at something the tests have never shown. The dots and `grid()` already say which page is in view.

The third gap is the tile video. The navigation test ends by waiting for `home_videoview` to play after coming back from the grid. That suggests playback stops while the grid is shown, but nothing checks the stop itself. Worse, that test never waits for the video to start before moving right, so a "not playing" check there would pass even if the video had never started. I give this its own case instead. Wait until the player runs, as `firstVideoPlaysInItsTile` does. Move right from `home3` and confirm screen 1. Wait until `isPlaying()` turns false. Then one left back to the tiles, which should reach screen 0 because the first grid cell is the leftmost. Then wait for playback again.

I use `tv.until` with a negated method reference, not an immediate assertion, because pausing may happen on a later frame, the same way the tests already wait for playback to start. The time limits match the ones already in use: 3000 for a state change and 5000 for playback to start.

Examples of what the new assertions expect. On the twelve-entry list the dot row has 3 children, and after six rights into the grid plus two more the dot is still 2, not 1. On the eight-entry list the dot row has 2 children, and after the rights the grid reads the same three titles it did after the first right. With the video running and one right press, `isPlaying()` should become false within three seconds and become true again within five after one left.

None of the existing assertions are touched. The four-tile test only reaches its data through the new helper and keeps its `981` check. No imports are needed, because `List` and `Map` are already imported and the new checks use `assertEquals` and `tv.until` only. I spread the new tests through the class next to the behaviour each one extends: the video case after the first video test, the end-of-grid case after the grid navigation test, and the short-list case last, after the other test that changes server data.

@@ -58,6 +58,20 @@
 		return tv.top().getIntent().getStringExtra(key);
 	}
 
+	/** The server's index entries; change them under the server's lock before {@link #openHome()}. */
+	@SuppressWarnings("unchecked")
+	private List<Map<String, Object>> index() {
+		return (List<Map<String, Object>>) server.data().get("index");
+	}
+
+	/** Keeps only the first {@code count} index entries on the server. */
+	private void keepIndex(int count) {
+		synchronized (server) {
+			List<Map<String, Object>> index = index();
+			index.subList(count, index.size()).clear();
+		}
+	}
+
 	@Test
 	public void indexListFillsTheVideoTilesAndTheProductGrid() {
 		openHome();
@@ -86,6 +100,21 @@
 	}
 
 	@Test
+	public void tileVideoRestsWhileTheGridIsShown() {
+		openHome();
+		VideoView player = view(R.id.home_videoview);
+		tv.until(player::isPlaying, 5000);
+		focus(R.id.home3);
+		tv.key("right");
+		assertEquals(1, home.scrollLayout.getCurScreen());
+		tv.until(() -> !player.isPlaying(), 3000);
+		// Back on the tiles it runs again.
+		tv.key("left");
+		assertEquals(0, home.scrollLayout.getCurScreen());
+		tv.until(player::isPlaying, 5000);
+	}
+
+	@Test
 	public void tilesOpenTheirScreensAndCountTheClick() {
 		openHome();
 		// home3 holds video 102: its detail.
@@ -152,10 +181,28 @@
 	}
 
 	@Test
-	@SuppressWarnings("unchecked")
+	public void rightStopsOnTheGridsLastEntry() {
+		openHome();
+		focus(R.id.home3);
+		tv.key("right");
+		tv.key("right").key("right").key("right").key("right").key("right").key("right");
+		assertEquals(2, dot());
+		// Further rights neither wrap to the first grid page nor leave the grid.
+		tv.key("right").key("right");
+		assertEquals(2, dot());
+		assertEquals("品鉴拉菲传奇 1210, 洋酒品鉴会 9, ", grid());
+		// Left from there walks back one entry at a time.
+		tv.key("left");
+		assertEquals(2, dot());
+		tv.key("left");
+		assertEquals(1, dot());
+		assertEquals("名酒白酒馆 22, 开瓶器的使用 410, 夏日啤酒节 61, 葡萄酒的储存 655, 新世界葡萄酒 17, ", grid());
+	}
+
+	@Test
 	public void withFourIndexTilesAClickIsCountedOnReturn() {
 		synchronized (server) {
-			((Map<String, Object>) ((List<?>) server.data().get("index")).get(4)).put("ON_INDEX_PLAY", "0");
+			index().get(4).put("ON_INDEX_PLAY", "0");
 		}
 		openHome();
 		focus(R.id.home3);
@@ -164,4 +211,27 @@
 		tv.until(() -> tv.top() instanceof MainActivity, 3000);
 		assertEquals("981", text(R.id.tv_video_list_click3));
 	}
+
+	@Test
+	public void aShortIndexListFitsTheGridOnOnePage() {
+		keepIndex(8);
+		openHome();
+		// The five tiles are as before; the three entries left over make one grid page and one dot.
+		assertEquals("波尔多名庄专场 35", text(R.id.tv_video_list_name1) + " " + text(R.id.tv_video_list_click1));
+		assertEquals(2, ((ViewGroup) view(R.id.home_gride_tip)).getChildCount());
+		assertEquals(0, dot());
+		focus(R.id.home3);
+		tv.key("right");
+		assertEquals(1, home.scrollLayout.getCurScreen());
+		assertEquals(1, dot());
+		assertEquals("名酒白酒馆 22, 开瓶器的使用 410, 夏日啤酒节 61, ", grid());
+		// Past the last entry there is no further page to turn to.
+		tv.key("right").key("right").key("right");
+		assertEquals(1, dot());
+		assertEquals("名酒白酒馆 22, 开瓶器的使用 410, 夏日啤酒节 61, ", grid());
+		tv.key("left").key("left").key("left");
+		assertEquals(0, home.scrollLayout.getCurScreen());
+		assertEquals(0, dot());
+		assertEquals(R.id.home3, tv.focused().getId());
+	}
 }
